Every sound entry in the mod's sound registrations spells its name twice: once as the registry name and again as the path of the sound event's own location, with the "weenorcraft" namespace repeated on every line as well. A comment warns that the two copies must stay equal, but nothing enforces it, and one mistyped copy quietly produces a sound whose registry key and location disagree. Each sound should be declared by giving its name once, and the namespace should be written in one place. All existing sound holders must keep their names and ids.

Today each sound holder is built by calling REGISTRY.register with a name such as "andre1" and a supplier that creates a variable-range event from Identifier.fromNamespaceAndPath("weenorcraft", "andre1"). The namespace string appears once in the DeferredRegister.create call and again in every supplier, and the path is a second copy of the registry name. There are twenty-two such entries, every one shaped the same way, differing only in the field name and the string.

The comment on ANDRE1 already states the weakness: the name passed to register and the Identifier path are written twice and must stay equal, or the holder's registry key and the event's own location disagree. That rule lives only in prose. If someone adds a sound and writes register("andre3", ...) with a path of "andre2", the code compiles and registers without complaint, but the holder's key is weenorcraft:andre3 while the SoundEvent carries weenorcraft:andre2. That kind of slip is easy to make because every entry is copied from the one above it.

I want the name to be written exactly once per sound. The cleanest way the file itself suggests is a private static method taking the name and doing the one thing all entries already do: call REGISTRY.register with that name and a supplier building a variable-range event from the same name under the mod's namespace. Each field then becomes a single line such as ANDRE1 = register("andre1"). Since the supplier captures the method parameter, the registry name and the location path are the same string by construction, and the warning in the comment can be replaced by a statement of that fact.

The namespace deserves the same treatment. I add a private constant holding "weenorcraft" and use it both in DeferredRegister.create and inside the helper. It has to be declared above REGISTRY, because a static field cannot be read by its simple name in an initializer before its declaration, even when it is a constant. The helper is a method, so it can sit at the bottom of the class; it only touches REGISTRY when a holder field is initialised, and REGISTRY is declared first and is therefore already set by then.

I considered keeping the lambda inline and only pulling out the namespace, but that still leaves the path duplicated, which is the part the comment warns about. I also considered looking up the namespace from the register itself, but the file does not call anything like that today, and a plain constant is simpler and obviously correct. Every entry is a variable-range event, so the helper does not need a parameter for range; if a fixed-range sound is ever needed it can still be registered directly.

Nothing a caller sees changes. The public fields keep their names and types, so the mod's constructor still attaches REGISTRY to the event bus, the fluid type still reads WEENORIUMBUCKETEMPTY.get() for its bucket-empty sound, and the test comparing CYNTHIAMUSIC.get() against the effect's added sound still gets the same object. Registration order stays the same because the fields keep their declaration order, and the repeated-name rule described on REGISTRY still applies since REGISTRY.register is still what runs.

To check the results: for "andre1" the present code yields a holder keyed weenorcraft:andre1 whose event location is weenorcraft:andre1; the new code yields exactly the same pair. For "weenoriumbucketempty" both versions give weenorcraft:weenoriumbucketempty as key and location. The difference shows only for a future mistake: today a mismatched pair like register("andre3") with path "andre2" is possible, while with the new form there is nowhere to write the second copy.

A test worth having iterates over every entry in REGISTRY after registration and asserts that each holder's id equals the location of the SoundEvent it holds, and that the namespace is "weenorcraft". That pins down the invariant the helper now guarantees, so a later return to hand-written suppliers would be caught. Of the two comments that speak about naming, only one needs updating: the one on ANDRE1 stops warning about duplicated strings, and the note on the mono entries stays true as is.

@@ -7,6 +7,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class WeenorcraftModSounds {
+	private static final String NAMESPACE = "weenorcraft";
+
 	/**
 	 * This register creates nothing until it is attached to the mod event bus and the sound
 	 * registry event fires. Calling get() on any holder before then fails, so read the holders
@@ -14,59 +16,41 @@
 	 * becomes weenorcraft:andre1. Names must be lowercase Identifier paths and unique within this
 	 * register, because a repeated name is rejected when register is called.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "weenorcraft");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable-range events have no fixed hearing distance. The range follows the volume of each
 	 * play call: 16 blocks up to volume 1, then 16 × volume, so volume 2.0 is heard to 32 blocks.
-	 * The name passed to register and the Identifier path are written twice and must stay equal.
-	 * Otherwise the holder's registry key and the event's own location disagree.
+	 * Each name is written once and used both as the registry name and as the event's location
+	 * path, so the holder's registry key and the event's own location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = REGISTRY.register("andre1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "andre1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = REGISTRY.register("andre2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "andre2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = REGISTRY.register("suckmyvanillabeanfull",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "suckmyvanillabeanfull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = REGISTRY.register("cheddyidle",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddyidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = REGISTRY.register("cheddydeath",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = REGISTRY.register("cheddyhurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = REGISTRY.register("soulwastes",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "soulwastes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = register("andre1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = register("andre2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = register("suckmyvanillabeanfull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = register("cheddyidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = register("cheddydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = register("cheddyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = register("soulwastes");
 	/**
 	 * The mono entries are separate events with their own ids. Playing one never plays the
 	 * matching plain entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = REGISTRY.register("cheddyidlemono",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddyidlemono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = REGISTRY.register("cheddyhurtmono",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddyhurtmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = REGISTRY.register("cheddydeathmono",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cheddydeathmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = REGISTRY.register("weenorportalsounds",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "weenorportalsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = REGISTRY.register("gethimweenor",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "gethimweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = REGISTRY.register("ouchweenor",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "ouchweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = REGISTRY.register("blahweenor",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "blahweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = REGISTRY.register("weenorhello",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "weenorhello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = REGISTRY.register("dingwalk",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "dingwalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = REGISTRY.register("dingletsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "dingletsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = REGISTRY.register("mutationfromhelldiscaudio",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "mutationfromhelldiscaudio")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = REGISTRY.register("cynthiamusic",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "cynthiamusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORIUMBUCKETEMPTY = REGISTRY.register("weenoriumbucketempty",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "weenoriumbucketempty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUSSIS = REGISTRY.register("jussis",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "jussis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEEDYPUPPYNOISE1 = REGISTRY.register("peedypuppynoise1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("weenorcraft", "peedypuppynoise1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = register("cheddyidlemono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = register("cheddyhurtmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = register("cheddydeathmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = register("weenorportalsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = register("gethimweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = register("ouchweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = register("blahweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = register("weenorhello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = register("dingwalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = register("dingletsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = register("mutationfromhelldiscaudio");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = register("cynthiamusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORIUMBUCKETEMPTY = register("weenoriumbucketempty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUSSIS = register("jussis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEEDYPUPPYNOISE1 = register("peedypuppynoise1");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
